The aligned row layout only copes with a list whose length never changes. The per-item heights list is sized once, on first composition, so items added later have no entry to record into. The item shown a second time is fetched by a raw index, so an empty list, or a selection left pointing past the end after the list shrinks, throws instead of rendering. The layout should keep one height entry per item as the list grows, show a sensible in-range item when the selection is out of range, and show nothing rather than crash when there are no items.

Today alignedRowItems remembers two things at the top: a selected index state and a heights list. The heights list is built inside a remember block that runs only while the slot still holds the empty marker, so it gets exactly items.size() zeros at the moment of first composition and is never touched again by this function. Three items on first composition give [0, 0, 0], and that list object lives for as long as the composable stays in the tree.

The loop that composes every item pairs each position with a measure object built as new c9.b_2(itemHeights, index). That object is rebuilt whenever composer.d reports the index changed, so it always carries the current position and the same heights list. The comment on the loop says each item gets its own slot in itemHeights, but that is only true for positions below the count the list was created with. If the caller first passes three items and later five, the fourth and fifth items get measure objects pointing at positions 3 and 4 of a three-entry list. I have not traced c9.b_2 itself, but since it is handed the list and a position, it very probably writes that item's measured height at that position, which would fail or be silently dropped for the new items.

The second weak spot is the final box. After the loop, the function reads shownIndex, a remembered state built once from itemHeights, 3 and selectedIndex, and calls items.get on its value directly. The comment there already admits the consequence: any value outside 0 to size-1, including any value at all for an empty list, makes items.get throw IndexOutOfBoundsException. An empty list is a perfectly ordinary input for a row of items, and a list that shrinks while the remembered selection still points at an old, larger position is just as ordinary. Both crash composition today.

For the heights list I want it to grow with the items. The obvious way would be to ask the list for its size on every composition and append the difference, but the only operation this function performs on O0.r_2 is addAll, and I would rather not lean on other members of that type from here. Instead I keep my own count next to it: a second remembered slot holding a one-element int array, initialised to items.size() on first composition, which is exactly how many zeros the heights block appended. On every composition a small helper, padHeights, compares that count to the current item count, appends the missing zeros through the same addAll call the file already uses, and updates the count. Putting the new remember inside the same group as the heights remember, right before the existing composer.q(false), keeps the slot order fixed: the heights slot is read first and the count slot second on every composition.

Why not rebuild the whole heights list when the size changes, by keying the remember on items.size()? Rebuilding would throw away heights already recorded for the items that did not move, the measure objects are rebuilt only when their index changes and would keep the old list object, and the shown-index state was built from the old list object and would keep reading it. Padding in place keeps one list object for the lifetime of the composable, which is what the shown-index state and the measure objects were built around.

Shrinking is the case I deliberately leave alone. When items goes from five to three, the count stays at five and the list keeps its two trailing entries. The loop only creates measure objects for positions below the current item count, so nothing from the loop reads those extra entries. If the list later grows back to five, padHeights sees no gap and appends nothing; positions 3 and 4 reuse their old entries, which are probably overwritten as soon as those items are measured again. Trimming would need a remove operation on O0.r_2 that this function never uses, and it is not needed to stop any crash.

The shown-index state is more delicate, because I do not know what a9.j_2 computes from the heights and the selection, and I do not want to change that. What I can control is how its value is turned into an item. A second helper, shownPosition, takes the requested index and the current item count and returns -1 for an empty list, 0 for a negative request, and otherwise the request clamped to count-1. The final box then composes the item at that position only when it is not -1.

Composing a content lambda conditionally needs care with the slot table. I wrap the conditional call in its own group with composer.Y and a new key and close it with composer.q(false), the same pattern the file uses around every remember block. That way the shown box has the same group structure whether it composes an item or stays empty, and switching between the two does not shift the groups that follow.

I considered falling back to the selected index itself rather than clamping, but selectedIndex is read only through the shown-index state and the remembered callback, and its range is just as unknown. Clamping to the last item is the least surprising result when a list shrinks under a selection: the user keeps seeing the nearest remaining item instead of a jump back to the start.

Two concrete runs show the difference. First composition with items [A, B, C] fills heights with [0, 0, 0] and the count with 3, and padHeights does nothing. Recomposing with [A, B, C, D, E] today leaves heights at three entries while D and E get measure objects at positions 3 and 4; with the change padHeights finds two missing, appends [0, 0], and the list becomes five entries long with the count set to 5. For the second run, take an empty list: today the heights list is empty and items.get(value) throws whatever the value is; with the change shownPosition returns -1 and the shown box composes nothing. And if the shown index reads 4 after the list shrinks to two items, today items.get(4) throws, while the change composes the item at position 1.

Callers keep the same signature and nothing about the arguments they pass changes. The restart lambda still captures the original changed flags and arguments. The first-composition behaviour for a non-empty list is identical: the same zeros, the same measure objects, the same shown item as long as the index is in range. The only observable differences are that growth is tracked and that out-of-range and empty cases render instead of throwing.

Several comments become false and need mending: the header that describes the heights list and the shown item, the comment on the heights remember that says the list is filled only once, the loop comment about every item having its own slot, and the comment above items.get that documents the exception. awaitFetch is untouched.

A test should pin down three things. Composing with two items and then four must leave the heights list with four entries, the last two zero. Composing with an empty list must complete without throwing and compose no content. And a shown index past the end after the list shrinks must compose the last item a second time, which a test can observe by counting how many times each content lambda is invoked.

@@ -2,8 +2,10 @@
  * Holds a composable that lays out a list of composable items and a suspend wrapper around a
  * client fetch. alignedRowItems remembers a selected index and a list of per-item heights. It
  * composes every item inside a full-width box, each wrapped in a layout modifier given the heights
- * list and the item's index. It then composes one item again, picked by an index read from
- * remembered state built from the heights and the selection. awaitFetch turns a callback-style
+ * list and the item's index. The heights list grows with the items, so every item has an entry. It
+ * then composes one item again, picked by an index read from remembered state built from the
+ * heights and the selection and clamped to the current items; an empty list composes nothing
+ * there. awaitFetch turns a callback-style
  * fetch into a suspend call by resuming one cancellable continuation from a result or failure
  * handler.
  */
@@ -22,7 +24,7 @@
 
     /**
      * Every element of items is cast to a Function2 and invoked with the composer and 0 as its
-     * changed flags.
+     * changed flags. items may be empty and may change length between compositions.
      */
     public static final void alignedRowItems(n0.a0_2 scope, Q0.r_2 modifier, ArrayList items, E0.s_2 composer, int changed) {
         Q0.i childAlignment = Q0.d_2.e;
@@ -61,8 +63,8 @@
             }
             E0.i0_2 selectedIndex = (E0.i0_2) rememberedIndex;
             Object rememberedHeights = A.e.f(composer, false, 716739115);
-            // The heights list is filled only on first composition, with one zero per item present
-            // at that time. For example, three items give [0, 0, 0].
+            // The heights list starts with one zero per item present on first composition. For
+            // example, three items give [0, 0, 0]. Later compositions pad it when items grows.
             if (rememberedHeights == empty) {
                 O0.r_2 newHeights = new O0.r_2();
                 rememberedHeights = newHeights;
@@ -75,6 +77,15 @@
                 composer.j0(rememberedHeights);
             }
             O0.r_2 itemHeights = (O0.r_2) rememberedHeights;
+            Object rememberedFilled = composer.M();
+            // Counts how many heights entries exist, so growth can be detected without reading
+            // the list. It starts at the item count used to fill the list above.
+            if (rememberedFilled == empty) {
+                rememberedFilled = new int[] {items.size()};
+                composer.j0(rememberedFilled);
+            }
+            int[] filledHeights = (int[]) rememberedFilled;
+            padHeights(itemHeights, filledHeights, items.size());
             composer.q(false);
             Q0.r_2 fullWidth = androidx.compose.foundation.layout.d_2.b(modifier, 1.0f);
             composer.Y(716745202);
@@ -143,7 +154,8 @@
             composer.Y(1913317778);
             int index = 0;
             // index counts positions from 0 and pairs each item with its own measure object and
-            // slot in itemHeights.
+            // slot in itemHeights. padHeights has already grown itemHeights to cover every
+            // position, including items added after the first composition.
             for (Object item : items) {
                 int nextIndex = index + 1;
                 // Guards against the counter wrapping negative after int overflow. The throw makes
@@ -222,11 +234,16 @@
             if (composer.S || !Ha.k_2.b(composer.M(), shownHash)) {
                 e3.d_2.r(shownHash, composer, shownHash, shownSetHash);
             }
-            // After the modifier is applied, the item at shownIndex is composed a second time. An
-            // index outside 0 to size-1, as with an empty list, makes items.get throw
-            // IndexOutOfBoundsException.
+            // After the modifier is applied, one item is composed a second time. shownPosition
+            // clamps shownIndex into 0 to size-1, and an empty list leaves the box without content.
             E0.A_2.z(composer, shownMaterialized, p1.i.c);
-            ((Function2) items.get(((Number) shownIndex.getValue()).intValue())).invoke(composer, zero);
+            int position = shownPosition(((Number) shownIndex.getValue()).intValue(), items.size());
+            composer.Y(-944329021);
+            // The group keeps the slot layout the same whether or not an item is composed.
+            if (position >= 0) {
+                ((Function2) items.get(position)).invoke(composer, zero);
+            }
+            composer.q(false);
             // Closes the shown box, then the outer box opened at the top.
             composer.q(true);
             composer.q(true);
@@ -237,6 +254,34 @@
         if (recomposeScope != null) {
             recomposeScope.d = new A0.g1_2(changed, 5, scope, modifier, items);
         }
+    }
+
+    // Appends zeros to heights until it holds one entry per item. filled[0] records how many
+    // entries exist; a shorter list leaves the extra entries in place, since the loop only pairs
+    // positions below the item count with a measure object.
+    private static void padHeights(O0.r_2 heights, int[] filled, int itemCount) {
+        int missing = itemCount - filled[0];
+        if (missing <= 0) {
+            return;
+        }
+        ArrayList zeros = new ArrayList<>(missing);
+        for (int index = 0; index < missing; index++) {
+            zeros.add(0);
+        }
+        heights.addAll(zeros);
+        filled[0] = itemCount;
+    }
+
+    // Maps a requested index to one that items.get accepts: -1 for an empty list, otherwise the
+    // request clamped to 0 to count-1.
+    private static int shownPosition(int requested, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     // Suspends until the fetch callback resumes the continuation.
